Each row of the points shop throws away its goods grid and builds a new one every time it is bound, so scrolling keeps recreating grids. The adapter then only exposes whichever grid was bound last, so a screen cannot get at a particular group's grid. The exchange button also remembers its good by position at bind time. After goods shift without a rebind it can open the wrong product, or crash if the position no longer exists. Each group should keep one grid that can be looked up by group or position, and the exchange button should always open the good it shows.

Today `convert` in the outer adapter does the same work on every bind. It creates a `GridLayoutManager` with two columns and a new `ChildAdapter` over `item.getData()`, attaches both to `childRv`, and attaches a fresh item click listener. It then stores that adapter in the single `childAdapter` field. Its comment already admits the consequence: with several rows on screen, `getChildAdapter()` refers only to the most recently bound group's grid. Anything outside the adapter that wants a particular group's grid has no way to reach it. Even the adapter it does get is thrown away the next time that row is rebound.

Take an example with two groups, A at position 0 and B at position 1. Binding row 0 creates grid adapter X1 and `childAdapter` becomes X1. Binding row 1 creates Y1 and `childAdapter` becomes Y1. Scroll A off screen and back, and row 0 binds again, so X2 is created and X1 is gone. Any code that held X1, for example to add goods to it, is now talking to an adapter no RecyclerView shows. With the change, A gets X1 on first bind and keeps it. `getChildAdapter(A)` and `getChildAdapterAt(0)` both return X1, and the no-argument getter still returns whichever grid was bound last. The ShopFragment keeps a reference to `mAdapter`, so these lookups are usable from there.

The second weakness is in `ChildAdapter`. Its `convert` stores `helper.getLayoutPosition()` in the exchange button's tag, and `onClick` turns that back into an item with `getItem((Integer) v.getTag())`. That position is a snapshot taken at bind time. If goods are inserted above a cell with a targeted notify, the cell moves without being rebound. Say a good is inserted at 0 in a grid where the button was bound at position 3. The button now sits at position 4 but still carries 3, so tapping it opens the detail screen of the wrong good. If goods are removed, the stored position can fall past the end. `getItem` then returns null and `item.getData()` throws.

For the per-group adapters I key a map by the group object itself, using `IdentityHashMap`. Keying by position is what the code otherwise suggests, but position is exactly what goes stale when groups are added or removed. I cannot rely on `ShopListBean.IntegralGoodsData` having a meaningful `equals`, and identity says precisely "this group object". The cost is that a group list rebuilt from a new response gives new objects and therefore new adapters. That is correct, since those are new data. To keep the map from holding onto old groups, I override `setNewData` in the outer adapter. It empties the map and resets `childAdapter` before delegating to the base class. The ShopFragment builds the adapter with a null list, so it probably fills it later through `setNewData`, which makes that the natural place to reset. Other mutators such as removing single groups leave stale entries behind. Those only cost memory, because `getChildAdapterAt` resolves the group from the current list first and then looks it up.

The override is safe with the constructor. The base constructor only assigns the list and does not call `setNewData`, so the map field is never touched before it is initialised.

In `convert`, the layout manager is now created only when the row view does not already have a `GridLayoutManager`. Rebinding a recycled row reuses the manager it got the first time. The adapter comes from the map. On a miss I create it, attach the item click listener once, and store it. On a hit I call `setNewData(item.getData())` on it. That matters because a rebind of the outer row used to rebuild the grid from the group's current list, so goods changed in place showed up. Refreshing the reused adapter keeps that behaviour, and it also covers a group whose goods list was swapped for another list object. Only when the row view's current adapter differs do I call `setAdapter`, which avoids tearing down a grid that already shows the right group. Finally `childAdapter` is set to the group's adapter, so the old getter keeps its documented meaning.

Recycling still drops the old grid. A row that showed A and is rebound for B gets B's adapter through `setAdapter`, so it shows only B's goods, as the old comment promised. I mend that comment rather than drop it. One assumption is that a group is shown by at most one row at a time. That is how the outer list works, since each group occupies one position.

For the exchange button I store the bound good itself in the tag instead of its position. `onClick` checks that the tag really is an `IntegralGoodsData.Data` and opens its detail screen. The alternative, looking up the holder's adapter position at click time, needs the child RecyclerView from inside a click on a plain view. The tag already travels with the view, and the item is exactly what the button was showing when the user tapped it. The button stays wired through `helper.getView(R.id.exchange).setOnClickListener(this)`. `ChildAdapter` still implements `View.OnClickListener` and keeps its public `onClick`, so nothing outside that might rely on either breaks.

The intent building was duplicated between the outer adapter's cell listener and `onClick`. I move it into a private static helper on `ChildAdapter` that both call. It takes the context explicitly. In the cell listener that is the outer adapter's own `mContext`, as today. In `onClick` it is the base adapter's `mContext`, because `ChildAdapter` is static, as its class comment says. The helper returns early for a null good or one whose inner data is null. Otherwise the intent is the same as today: `ProductDetailActivity` with `item.getData().getId()` under `"goodId"`, started through `ActivityUtils.startActivity`. The cell listener still resolves the good with `adapter.getItem(position)` at tap time, which was already correct.

One visible difference comes from the guard. A tap whose good cannot be resolved now does nothing instead of throwing. `getItem` returns null for an out-of-range position, so such a tap used to end in a NullPointerException. I think doing nothing is the only sensible outcome there, and it only affects cases that crash today.

I also have to mend several comments. The file header describes a fresh `ChildAdapter` per bind. The field comment says the field is replaced on every bind, which is still true but now means reassigned to an existing grid. The tag comment describes the layout position. The `onClick` comment says the good is looked up by position. The `ChildAdapter` class comment gains a note that both kinds of tap go through the shared helper. The price formatting, the Glide options and the `rl` child click are untouched.

New imports are `java.util.IdentityHashMap` and `java.util.Map`. Everything else used, namely `getItem`, `getData`, `setNewData`, `setTag`, `getLayoutManager` and `getAdapter`, comes from the base adapter, the view holder or RecyclerView, which the file already uses.

A test should pin down several things. Binding the same group twice, with a different row in between, yields the same `ChildAdapter`, and `getChildAdapter(group)` and `getChildAdapterAt(position)` return it. `getChildAdapterAt` with a negative or too-large position returns null. After `setNewData` on the outer adapter, both lookups return null until the new groups are bound, and the no-argument getter returns null too. On the child side, bind a grid, insert a good at position 0 with a targeted notify, then tap the exchange button of the cell that was at position 3. The intent's `"goodId"` must be that cell's good's id, not the id of whatever is now at position 3. A tap on a button whose tag is not a good must not start anything.

@@ -1,10 +1,11 @@
 /*
  * Renders the points shop as a list of groups, each row showing a group name above a nested
- * two-column grid of that group's goods. Binding an outer row builds a fresh ChildAdapter over the
- * group's goods and stores it in childAdapter, so the getter returns whichever grid was bound
- * last. Tapping a grid cell or its exchange button opens ProductDetailActivity with the good's id
- * under the "goodId" extra. Taps on the row's rl view go out as child clicks to whoever listens on
- * this adapter.
+ * two-column grid of that group's goods. Each group gets one ChildAdapter the first time it is
+ * bound. The adapter is kept until the outer list is replaced and is reused whenever the group's
+ * row is bound again. childAdapter still points at whichever grid was bound last, and a group's
+ * own grid can be looked up by the group or by its position. Tapping a grid cell or its exchange
+ * button opens ProductDetailActivity with the good's id under the "goodId" extra. Taps on the
+ * row's rl view go out as child clicks to whoever listens on this adapter.
  */
 package com.selnetec.shop.box.ui.adapter;
 
@@ -30,7 +31,9 @@
 import com.selnetec.shop.box.utils.GlideUtils;
 import com.selnetec.shop.box.utils.VerifyUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 积分商城数据适配器
@@ -41,18 +44,50 @@
      */
     private Context mContext;
     /**
-     * Replaced on every outer bind, so with several rows on screen it refers only to the most
-     * recently bound group's grid.
+     * Set on every outer bind to the grid of the group just bound, so with several rows on screen
+     * it refers only to the most recently bound group's grid.
      */
     private ChildAdapter childAdapter;
+    /**
+     * One grid adapter per group, keyed by the group object itself rather than by position, so a
+     * group keeps its adapter across rebinds and scrolling. Emptied whenever the list is replaced.
+     */
+    private final Map<ShopListBean.IntegralGoodsData, ChildAdapter> childAdapters = new IdentityHashMap<>();
 
     public ChildAdapter getChildAdapter() {
         return childAdapter;
+    }
+
+    /**
+     * Returns the grid adapter of the given group, or null if that group has not been bound since
+     * the list was last replaced.
+     */
+    @Nullable
+    public ChildAdapter getChildAdapter(ShopListBean.IntegralGoodsData group) {
+        return childAdapters.get(group);
+    }
+
+    /**
+     * Returns the grid adapter of the group at the given position, or null if the position is out
+     * of range or that group has not been bound yet.
+     */
+    @Nullable
+    public ChildAdapter getChildAdapterAt(int groupPosition) {
+        ShopListBean.IntegralGoodsData group = getItem(groupPosition);
+        return group == null ? null : childAdapters.get(group);
     }
 
     public IntegralShopAdapter(Context context, int layoutResId, @Nullable List<ShopListBean.IntegralGoodsData> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<ShopListBean.IntegralGoodsData> data) {
+        // The previous groups are gone, so their grids must not be handed out any more.
+        childAdapters.clear();
+        childAdapter = null;
+        super.setNewData(data);
     }
 
     @Override
@@ -63,29 +98,41 @@
         // setOnItemChildClickListener rather than to the row's item click.
         helper.addOnClickListener(R.id.rl);
 
-        // A new manager and adapter on every bind mean a recycled row drops the previous group's
-        // grid and shows only this group's goods.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-        childRV.setLayoutManager(gridLayoutManager);
-        childAdapter = new ChildAdapter(R.layout.item_exchange_product, item.getData());
-        childRV.setAdapter(childAdapter);
-        // The adapter passed in is the child adapter, so the tapped Data comes from this group's
-        // list, and its inner data id becomes the good id.
-        childAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ShopListBean.IntegralGoodsData.Data item = (ShopListBean.IntegralGoodsData.Data) adapter.getItem(position);
-                Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                intent.putExtra("goodId", item.getData().getId());
-                ActivityUtils.startActivity(intent);
-            }
-        });
+        // The row view keeps its grid layout manager across rebinds; only a fresh row view needs one.
+        if (!(childRV.getLayoutManager() instanceof GridLayoutManager)) {
+            childRV.setLayoutManager(new GridLayoutManager(mContext, 2));
+        }
+        // Each group owns one grid adapter. A recycled row that now shows another group is handed
+        // that group's adapter, so it drops the previous group's grid and shows only this group's
+        // goods, while a group bound again keeps the adapter it had.
+        ChildAdapter groupAdapter = childAdapters.get(item);
+        if (groupAdapter == null) {
+            groupAdapter = new ChildAdapter(R.layout.item_exchange_product, item.getData());
+            // The adapter passed in is the child adapter, so the tapped Data comes from this
+            // group's list at the moment of the tap, and its inner data id becomes the good id.
+            groupAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    ChildAdapter.openDetail(mContext, (ShopListBean.IntegralGoodsData.Data) adapter.getItem(position));
+                }
+            });
+            childAdapters.put(item, groupAdapter);
+        } else {
+            // Rebinding refreshes the grid from the group's current goods list, so goods changed
+            // in place or a swapped list still show.
+            groupAdapter.setNewData(item.getData());
+        }
+        if (childRV.getAdapter() != groupAdapter) {
+            childRV.setAdapter(groupAdapter);
+        }
+        childAdapter = groupAdapter;
     }
 
     /**
      * Because the class is static, mContext inside it is the base adapter's own field, not the
      * outer class's. It binds one good per grid cell and serves as the click handler for the
-     * cells' exchange buttons.
+     * cells' exchange buttons. Exchange taps and the outer adapter's cell taps both open the
+     * detail screen through openDetail.
      */
     public static class ChildAdapter extends BaseQuickAdapter<ShopListBean.IntegralGoodsData.Data, BaseViewHolder> implements View.OnClickListener {
 
@@ -129,17 +176,30 @@
             }
             //兑换
             helper.getView(R.id.exchange).setOnClickListener(this);
-            // The tag holds the row's layout position at bind time, and onClick casts it back to
-            // Integer to pick the item.
-            helper.setTag(R.id.exchange, helper.getLayoutPosition());
+            // The tag holds the bound good itself, so the button opens the good it shows even if
+            // goods are inserted or removed above it without this cell being rebound.
+            helper.setTag(R.id.exchange, item);
         }
 
         @Override
         public void onClick(View v) {
-            // Looks up the good by the position stored in the button's tag, then opens the same
-            // detail screen a cell tap opens.
-            ShopListBean.IntegralGoodsData.Data item = getItem((Integer) v.getTag());
-            Intent intent = new Intent(mContext, ProductDetailActivity.class);
+            // Takes the good stored in the button's tag, then opens the same detail screen a cell
+            // tap opens. A view without a good in its tag opens nothing.
+            Object tag = v.getTag();
+            if (tag instanceof ShopListBean.IntegralGoodsData.Data) {
+                openDetail(mContext, (ShopListBean.IntegralGoodsData.Data) tag);
+            }
+        }
+
+        /**
+         * Opens ProductDetailActivity for the given good, passing its inner data id under the
+         * "goodId" extra. Does nothing for a missing good or one without inner data.
+         */
+        private static void openDetail(Context context, @Nullable ShopListBean.IntegralGoodsData.Data item) {
+            if (item == null || item.getData() == null) {
+                return;
+            }
+            Intent intent = new Intent(context, ProductDetailActivity.class);
             intent.putExtra("goodId", item.getData().getId());
             ActivityUtils.startActivity(intent);
         }
